A detection detail is a bounded rule: an item and indicator to test, up to two bound numbers each paired with a comparison symbol, and an action to execute. Today the bean accepts any combination. A detail with a bound number but no symbol, a symbol but no number, no action, or a lower bound above the upper bound passes through silently and fails somewhere later with no hint of which field is wrong. Callers such as the add-detection request need one call that rejects such a detail with a message naming every faulty field and the detail's id and paramId.

The class is a plain carrier for one detection rule. Its setters store whatever they are given, and its header comment says plainly that nothing here validates any value. The add-detection request holds a list of these details and the info response returns a list of them. So every code path that builds a rule trusts the caller to have filled it coherently, and nothing in the bean can say what is wrong when it has not been.

The fields describe more structure than the class enforces. The field comment says the bounds run num1, symbol1, symbol2, num2, and that order reads like a range: a first number with its symbol, then a second symbol with its number. That is probably how the rule is meant to be understood. Under that reading a number without its symbol, or a symbol without its number, is a half-defined bound. If both bounds are given, num1 above num2 describes an empty range. The item, indicator and action codes carry the meaning of the rule, so a detail missing any of them cannot be executed at all.

I want the failure to happen at a point the caller chooses, and I want the message to be specific. I do not want setters that throw. Setters are called one field at a time by frameworks and mappers, and a pair like num1 and symbol1 is briefly half-set while it is being filled, so checking in a setter would reject legitimate intermediate states. The setter comment also promises that null is a legal state, and equals, hashCode and toString rely on that. So I add one public method, validate(), which the caller invokes once the bean is filled. It throws IllegalStateException, because the problem is the state of the object rather than an argument passed to the method.

A second choice is whether to stop at the first problem or report all of them. The equals method stops at the first mismatch, and that suits a comparison. It is poor for error reporting, because a user fixing a form would go round once per field. I collect every problem into a list and join them with "; " into one message. The message is prefixed with the detail's id and paramId, so a caller validating a whole list can tell which element failed. I deliberately leave the tenant name out of the message. The toString comment already warns that printing the whole bean exposes every field, and the identifiers are enough to locate the row.

The pair rule goes into a small private static helper, checkBound. It takes the list, the number's name and value, and the symbol's name and value, and it reports a number set without its symbol or a symbol set without its number. Both set, or both null, records nothing, because a bound that is absent entirely is fine. The message carries the value that is present, for example "detectionNum1 is set to 10 but detectionSymbol1 is missing". That way the reader sees what was actually supplied.

For ordering I compare num1 and num2 with compareTo, not equals. The equals comment points out that BigDecimal.equals is scale-sensitive. A range check must not say that 1.0 and 1.00 differ, and compareTo returns 0 for them. The check only runs when both numbers are non-null, so a single-bound rule is never compared against a missing value. When both numbers are present but a symbol is missing, the ordering is still checked. That gives the caller both complaints in one pass instead of hiding the second behind the first.

What I leave unchecked matters as much. The Str fields are descriptions that the header says the caller fills independently. Some are probably filled only on the way out, in the response, so requiring them would break the request side. The tenant fields, id and paramId are likely assigned by the service when a rule is saved, so a fresh detail in an add request would fail if I demanded them. The paramId comment says nothing in the class checks that it is set, and that stays true. I also do not require at least one bound, because I cannot tell from these fields whether some indicators need none.

Take a detail with detectionItem 1, detectionIndicator 2, executeAction 3, detectionNum1 10, no detectionSymbol1, detectionNum2 5, detectionSymbol2 1, id 7 and paramId 4. Today it is stored as is and equals, hashCode and toString treat it like any other. With the new method, validate() throws IllegalStateException with "Invalid detection detail (id=7, paramId=4): detectionNum1 is set to 10 but detectionSymbol1 is missing; detectionNum1 (10) must not be greater than detectionNum2 (5)".

Now take a detail with all three codes set, num1 1.0 with symbol1 set, and num2 1.00 with symbol2 set. The pairs are complete, and compareTo gives 0, so validate() returns normally. This is true even though the equals comment notes that 1.0 and 1.00 would not count as equal there.

Nothing existing changes behaviour. No setter, getter, equals, hashCode or toString is touched, serialVersionUID stays, and no field is added, so serialized streams and the callers that hold lists of these details compile and behave exactly as before. The new method is only run when someone calls it. The imports for ArrayList and List are the one addition the file needs. String.join comes from the standard library, and the diamond operator is part of the language. I keep the tab indentation and the this.getX() access style the rest of the class uses.

Three comments need to follow the change. The header's "Nothing here validates" becomes false, so it should say the class derives nothing and that validate() is the one check, which callers invoke themselves. The comment on the num1/symbol1/symbol2/num2 ordering gains a sentence saying validate() treats those as pairs and expects num1 not to exceed num2. The setter comment keeps its promise that null is legal and adds that a missing required code is reported only by validate().

A test should pin down several cases. A fully filled detail passes. Each missing required code produces its own phrase. A number without a symbol and a symbol without a number each produce the matching message with the present value. Num1 above num2 is rejected, while equal values of different scale are accepted. Several problems at once appear together in one message in the order the checks run: item, indicator, action, bound one, bound two, then ordering. The id and paramId prefix appears even when both are null, printed as "null".

@@ -3,13 +3,16 @@
  * parameter's ids, and a detection item, indicator, two bounding numbers with two symbol codes,
  * and an action code. Each integer code sits beside a String field of the same stem, and the two
  * are set independently. equals, hashCode and toString all walk every field in declaration order,
- * and all three must change together whenever a field is added or removed. Nothing here validates
- * or derives any value, so a caller must fill both halves of each code/text pair itself.
+ * and all three must change together whenever a field is added or removed. Nothing here derives
+ * any value, so a caller must fill both halves of each code/text pair itself. The only check is
+ * validate(), which callers invoke themselves; no setter and no generated method calls it.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验指标及执行动作
@@ -66,7 +69,9 @@
 	private Integer detectionSymbol1;
 	/**
 	 * Fields run num1, symbol1, symbol2, num2, and every generated method below follows that
-	 * order. Keep it in mind when reading toString output.
+	 * order. Keep it in mind when reading toString output. validate() treats num1 with symbol1
+	 * and num2 with symbol2 as pairs that must be set together, and expects num1 not to exceed
+	 * num2 when both are given.
 	 */
 	private String detectionSymbol1Str;
 	/**
@@ -157,7 +162,7 @@
 
 	/**
 	 * No setter rejects null. Null is a legal state that equals, hashCode and toString each
-	 * handle.
+	 * handle. A rule with a required code left null is reported only when validate() is called.
 	 */
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
@@ -221,6 +226,37 @@
 
 	public void setExecuteActionStr(final String executeActionStr) {
 		this.executeActionStr = executeActionStr;
+	}
+
+	/**
+	 * Checks that this detail describes a usable rule and throws IllegalStateException listing
+	 * every problem found, so a caller sees all of them at once rather than one per attempt.
+	 * The detection item, indicator and execute action codes must be set; each bound number
+	 * must come with its symbol code and the other way round; and when both bounds are set,
+	 * detectionNum1 must not exceed detectionNum2. Bounds are compared by value, so 1.0 and
+	 * 1.00 pass. The Str fields, the tenant fields, id and paramId are not checked.
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		if (this.getDetectionItem() == null) {
+			problems.add("detectionItem is required");
+		}
+		if (this.getDetectionIndicator() == null) {
+			problems.add("detectionIndicator is required");
+		}
+		if (this.getExecuteAction() == null) {
+			problems.add("executeAction is required");
+		}
+		checkBound(problems, "detectionNum1", this.getDetectionNum1(), "detectionSymbol1", this.getDetectionSymbol1());
+		checkBound(problems, "detectionNum2", this.getDetectionNum2(), "detectionSymbol2", this.getDetectionSymbol2());
+		final BigDecimal num1 = this.getDetectionNum1();
+		final BigDecimal num2 = this.getDetectionNum2();
+		if (num1 != null && num2 != null && num1.compareTo(num2) > 0) {
+			problems.add("detectionNum1 (" + num1 + ") must not be greater than detectionNum2 (" + num2 + ")");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid detection detail (id=" + this.getId() + ", paramId=" + this.getParamId() + "): " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -463,6 +499,19 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof CfcDetectionDetailBO;
+	}
+
+	/**
+	 * Records a problem when a bound number is set without its symbol code or a symbol code is
+	 * set without its number. Both null is fine: that bound is simply not used.
+	 */
+	private static void checkBound(final List<String> problems, final String numName, final BigDecimal num,
+			final String symbolName, final Integer symbol) {
+		if (num != null && symbol == null) {
+			problems.add(numName + " is set to " + num + " but " + symbolName + " is missing");
+		} else if (num == null && symbol != null) {
+			problems.add(symbolName + " is set to " + symbol + " but " + numName + " is missing");
+		}
 	}
 
 	/**
